On the member play screen, the play-data header above the play list is underlined like a link, but tapping it does nothing. The list can be long and pushes nothing else aside, so there is no way to get it out of the way when only the profile and buttons matter. Tapping the header should fold the play list away and tapping again should bring it back. The header should show whether the list is open or closed, and that choice should survive a screen rotation rather than snapping back to open.

Today the play_data view is looked up in onCreate and passed to jp.evravel.util.View.setUnderLine, and the comment beside that call admits it is styling only: no click listener is attached. The underline tells the user the text is tappable, while the screen ignores the tap. That mismatch is the gap. The header sits directly above memberplaylist, so the natural job for it is to act as the header of that list and fold it.

The list itself is filled by disp(), which sets member_id and member_id2 on memberplaylist and calls its disp() alongside DispBasicTask. None of that needs to change. Folding is purely a visibility matter: the list keeps loading in the background whether it is shown or not, and when the user opens it again the rows are already there. I deliberately do not tie loading to the open state, because that would mean a second load path and a second place that decides when the list is fetched.

The state I need is a single boolean for whether the list is open, defaulting to true so the screen looks as it does now on first entry. I also keep the header text that the layout gives play_data, captured once in onCreate through getText().toString(), because the marker in front of it has to be replaced on every toggle rather than stacked. Without the stored base text, each tap would prepend another triangle to whatever the view already shows.

For the marker I reuse the character the file already uses for the Facebook link, "\u25b6\ufe0e", as the closed marker, and "\u25bc" as the open marker. The right-pointing triangle followed by the text-presentation selector matches how the Facebook line is rendered, so the two headers look related. The down-pointing triangle has no emoji form, so it needs no selector.

One helper applies the state in one place: it sets memberplaylist to VISIBLE or GONE and writes the marker plus the stored text into play_data. I call setUnderLine again after every setText. The existing code calls setUnderLine right after setting the Facebook text too, which suggests the underline may be applied to the current text, perhaps as a span, rather than as a lasting paint flag. Calling it each time is correct either way and costs nothing. I use GONE rather than INVISIBLE so the folded list gives its space back, the same choice the file makes for the deleted, unregistered and facebook views.

onCreate calls this helper once, after memberplaylist and play_data have both been looked up and before disp() runs, so the header shows its marker from the first frame. The old comment calling the underline styling only becomes false, so I replace it with one that explains the header role. The class header comment at the top of the file describes what onCreate wires, so I extend it to mention the folding header and that its state is kept across recreation.

The listener follows the file's pattern exactly: a named inner class implementing android.view.View.OnClickListener, a try block, and DgException.err(e, MemberPlay.this) in the catch. It flips the boolean and calls the helper. I keep it beside the other listeners rather than as an anonymous class, because every other click handler in the activity is a named inner class.

Rotation is the part that would otherwise feel broken. The activity is recreated, onCreate runs with a fresh layout, and the boolean would reset to true, reopening a list the user had just folded. So I override onSaveInstanceState to store the boolean under the key "list_visible", calling super first so whatever DgActivity saves is untouched. In onCreate, right after the member_id extra is read, I read the key back when savedInstanceState is non-null, defaulting to true. Because the layout is inflated fresh on recreation, getText() again returns the plain layout text, so the stored base text is clean and the marker is not doubled. This saved state lives only in the activity's bundle and touches no stored format or server setting.

Take an example where the layout gives play_data some text T. Under the present lines the user sees T underlined with the list below it, and a tap on T does nothing. Under the new lines the first frame shows "▼" followed by T, underlined, with the list visible. One tap sets memberplaylist to GONE and shows the right-pointing marker followed by T. A second tap restores VISIBLE and "▼" followed by T. This prefix is the one change a user or a UI test will notice in the header text.

Second example: the user folds the list and rotates the device. onSaveInstanceState writes false under "list_visible". In the new onCreate the bundle is non-null, the boolean is read as false, and the helper runs with the fresh layout text, so the new screen shows the closed marker and no list, while disp() still starts DispBasicTask and the list load exactly as before. On a first launch the bundle is null and the default true keeps today's layout.

Edge cases are modest. When the intent has no member_id, disp() loads nothing, but the header still folds and unfolds an empty list, which is harmless. Tapping while the progress dialog is up just toggles visibility; the list load is not affected. If getText() ever returned an empty string the header would show only the marker, which still works as a toggle. Nothing else in the activity reads play_data or memberplaylist's visibility, so the Apply, Greeting, Facebook and member info paths, the enable rules and the dialog handling all stay exactly as they are. The activity class and its name stay the same, so screens that navigate to it by class still resolve it.

A test should pin down three things. First, after creation the list is visible and the header text starts with "\u25bc" followed by the layout text. Second, one click on play_data makes memberplaylist GONE and changes the prefix to the closed marker without repeating it, and a second click restores both. Third, a recreation with the list folded keeps it folded, which exercises the "list_visible" round trip through the bundle.

@@ -6,7 +6,8 @@
  * progress dialog, fetches the member item off the main thread, fills the views, decides whether
  * Apply and Greeting are enabled, and stores the name in p_name. The button listeners read
  * p_member_id and p_name to build intents for URLs made from the scheme, host and prefix
- * resources.
+ * resources. The play_data header folds and unfolds the play list when tapped; a marker in
+ * front of its text shows whether the list is open, and that state survives recreation.
  */
 package jp.evravel.igo;
 
@@ -52,6 +53,17 @@
 	private MemberPlayListView memberplaylist; // 対局一覧
 
 	/**
+	 * Whether the play list is open. Starts true so the first display matches the layout, and is
+	 * kept in the saved instance state under "list_visible" across recreation.
+	 */
+	private boolean p_list_visible = true; // 対局一覧の表示状態
+	/**
+	 * The play_data text taken from the layout, without the open/closed marker, so the marker can
+	 * be replaced on each toggle instead of stacked.
+	 */
+	private String p_play_data_text = null; // 対局情報の元の文言
+
+	/**
 	 * Stays null when the intent has no extras or no member_id; in that case disp() loads nothing
 	 * and the screen keeps its layout defaults.
 	 */
@@ -75,6 +87,12 @@
 				this.p_member_id = extras.getString("member_id");
 			}
 
+			// 対局一覧の開閉状態を復元（初回は開いた状態）
+			if (savedInstanceState != null) {
+				this.p_list_visible = savedInstanceState.getBoolean(
+						"list_visible", true);
+			}
+
 			this.deleted = (TextView) this.findViewById(R.id.deleted);
 			this.unregistered = (TextView) this.findViewById(R.id.unregistered);
 			this.picture = (DgMemberView) this.findViewById(R.id.picture);
@@ -89,8 +107,11 @@
 			this.memberplaylist = (MemberPlayListView) this
 					.findViewById(R.id.memberplaylist);
 
-			// Underlined as styling only; play_data gets no click listener here.
-			jp.evravel.util.View.setUnderLine(this.play_data);
+			// play_data works as the header of the play list: its layout text is kept so the
+			// open/closed marker can be put in front of it, and a tap folds or unfolds the list.
+			this.p_play_data_text = this.play_data.getText().toString();
+			this.play_data.setOnClickListener(new PlayDataClickListener());
+			this.applyListVisibility();
 
 			this.facebook.setOnClickListener(new FacebookClickListener());
 			this.memberinfo.setOnClickListener(new MemberInfoClickListener());
@@ -129,6 +150,27 @@
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
+	}
+
+	/**
+	 * Shows or hides the play list according to p_list_visible and puts the matching marker in
+	 * front of the play_data text. The list keeps loading while hidden.
+	 */
+	private void applyListVisibility() {
+		this.memberplaylist
+				.setVisibility(this.p_list_visible ? android.view.View.VISIBLE
+						: android.view.View.GONE);
+		this.play_data.setText((this.p_list_visible ? "\u25bc"
+				: "\u25b6\ufe0e") + this.p_play_data_text);
+		// setText replaces the text, so the underline is applied again each time.
+		jp.evravel.util.View.setUnderLine(this.play_data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 対局一覧の開閉状態を保存
+		outState.putBoolean("list_visible", this.p_list_visible);
 	}
 
 	// 基本データのタスク
@@ -318,6 +360,19 @@
 		}
 	}
 
+	class PlayDataClickListener implements android.view.View.OnClickListener {
+		@Override
+		public void onClick(android.view.View v) {
+			try {
+				// 対局一覧の開閉
+				MemberPlay.this.p_list_visible = !MemberPlay.this.p_list_visible;
+				MemberPlay.this.applyListVisibility();
+			} catch (Exception e) {
+				DgException.err(e, MemberPlay.this);
+			}
+		}
+	}
+
 	class MemberInfoClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(android.view.View v) {
